The onboarding screen's animation setup is harder to read than what it does on screen. The same load-then-start sequence is written out separately for the center image, the zooming circles and the rotating circles. The root view's fade-in is surrounded by leftovers: a fade-out that is configured but never played, and an animation set that holds a single animation. Please remove the repetition and the dead setup, so that the timings in the code are the ones that play. The intro must look exactly as it does now, including which circles share an animation.

initView does two things. It starts three XML animations on six image views, and it gives the root view an alpha fade-in. Both halves carry more code than the behaviour needs, for different reasons. The first half repeats one sequence, and the second half keeps objects that have no effect on the screen.

In the first half, the sequence is always the same: call AnimationUtils.loadAnimation with applicationContext and an R.anim id, keep the result in a local, then call startAnimation with that local on each view. It appears for zoom_in_center, zoom_in and rotate_continuously. The only things that differ are the resource id and the list of views, yet a reader has to compare three long local names to be sure of that. A private function that takes exactly those two inputs removes the repetition, and each call then states which animation goes to which images.

The helper has to preserve sharing. Today img1 and img4 receive the same Animation object, and so do img2, img3 and img5; the comments say this is why they run in step. If the helper accepted a single view and were called once per image, each view would get its own instance and that guarantee would be gone. So I make it take a vararg of View, load the animation once, and then loop over the views. The rotation call therefore still performs one load followed by three startAnimation calls on that one object. The two comments about sharing remain true, and I keep them next to their calls.

The order of work also stays the same. The center image is loaded and started first, then the zooming circles, then the rotating ones, and the views within each group start in the order they do now. I keep applicationContext as the context for loading, because switching to the activity would be a separate decision that this cleanup does not need. The helper can be private, since only initView needs it.

In the second half, fadeOut is built with an AccelerateInterpolator, an offset of 1000 and a duration of 2000, but it is never added to the set or assigned to a view. The comment beside it even says that only the fade-in is attached. Those numbers are misleading, because someone tuning the intro could change them and see nothing happen. Adding fadeOut to the set would make them matter, but it would also change the intro, so removing it is the right direction.

Once fadeOut is gone, the AnimationSet has nothing to combine. It contains only fadeIn, and it is created with false precisely so that fadeIn keeps its own DecelerateInterpolator. An AlphaAnimation assigned directly to the root view uses its own interpolator anyway, so the set can go as well. I keep assigning through the animation property instead of calling startAnimation, because the root view is set up that way today and there is no reason to alter how the fade is scheduled.

A worked value shows that the fade is unchanged. At 2500 ms after the start, the 500 ms offset has passed and 2000 of the 4000 ms have elapsed, so the input fraction is 0.5. DecelerateInterpolator with its default factor turns that into 0.75, and the alpha is 0.75 both through the set and with fadeIn assigned directly. At 300 ms the fade is still inside its offset and the alpha is 0 in both cases. It reaches 1 at 4500 ms either way.

A few supporting lines have to follow. The AccelerateInterpolator and AnimationSet imports lose their last use, and View has to be imported for the vararg parameter. The comment about the fade ending at 4500 ms measures from when the set starts, which would refer to something that no longer exists, so it should refer to the animation instead. The header says that initView loads the XML animations, and it should now mention that this happens through the helper.

If this screen gets a test, it should pin down what the refactor could most easily break. After onCreate, img1.animation and img4.animation should be the same object, and img2, img3 and img5 should likewise share one. The root view's animation should be an AlphaAnimation with a startOffset of 500 and a duration of 4000. The sharing assertions already hold for the present code, while the check on the root's type fits only the simplified version. I would also watch the intro once on a device, since the visible result is what matters here.

@@ -1,15 +1,15 @@
 /*
  * Plays the onboarding intro animations. onCreate inflates the layout through view binding, sets
- * it as content and then calls initView, which reads its views from that binding. initView loads
- * XML animations to zoom in the center image and the circle images, and to rotate other circle
- * images. It then builds an alpha fade-in and assigns it to the root view.
+ * it as content and then calls initView, which reads its views from that binding. Through
+ * startAnimationOn, initView loads XML animations to zoom in the center image and the circle
+ * images, and to rotate other circle images. It then builds an alpha fade-in and assigns it to
+ * the root view.
  */
 package com.zalvavex.addressbook.ui.splash
 
 import android.os.Bundle
-import android.view.animation.AccelerateInterpolator
+import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 
@@ -37,40 +37,28 @@
     //endregion
 
     private fun initView() {
-        val centerZoomInAnimation =
-            AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_in_center)
-        binding.imgCenter.startAnimation(centerZoomInAnimation)
+        startAnimationOn(R.anim.zoom_in_center, binding.imgCenter)
 
-        val circleImagesZoomInAnimation =
-            AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_in)
         // img1 and img4 share one Animation instance, so both run on the same timing.
-        binding.img1.startAnimation(circleImagesZoomInAnimation)
-        binding.img4.startAnimation(circleImagesZoomInAnimation)
+        startAnimationOn(R.anim.zoom_in, binding.img1, binding.img4)
 
-        val circleImagesRotateAnimation =
-            AnimationUtils.loadAnimation(applicationContext, R.anim.rotate_continuously)
         // img2, img3 and img5 share one rotation instance, so they rotate in step.
-        binding.img2.startAnimation(circleImagesRotateAnimation)
-        binding.img3.startAnimation(circleImagesRotateAnimation)
-        binding.img5.startAnimation(circleImagesRotateAnimation)
+        startAnimationOn(R.anim.rotate_continuously, binding.img2, binding.img3, binding.img5)
 
         // Alpha goes from 0 to 1: it waits 500 ms, then decelerates over 4000 ms, so it ends 4500
-        // ms after the set starts.
+        // ms after the animation starts.
         val fadeIn = AlphaAnimation(0.0f, 1.0f)
         fadeIn.interpolator = DecelerateInterpolator()
         fadeIn.startOffset = 500
         fadeIn.duration = 4000
 
-        val fadeOut = AlphaAnimation(1.0f, 0.0f)
-        fadeOut.interpolator = AccelerateInterpolator()
-        fadeOut.startOffset = 1000
-        fadeOut.duration = 2000
+        binding.root.animation = fadeIn
+    }
 
-        // Only the fade-in is attached to the root view
-        val animation = AnimationSet(false)
-        // AnimationSet(false) does not share an interpolator, so fadeIn keeps its
-        // DecelerateInterpolator.
-        animation.addAnimation(fadeIn)
-        binding.root.animation = animation
+    // Loads the animation once and starts that same instance on every given view, so the views
+    // stay in step with each other.
+    private fun startAnimationOn(animationRes: Int, vararg views: View) {
+        val animation = AnimationUtils.loadAnimation(applicationContext, animationRes)
+        views.forEach { it.startAnimation(animation) }
     }
 }
